The loan calculator can only work out an offer for one maturity at a time. A screen that wants to show the same amount over several maturities side by side has to ask repeatedly, and the rate data is looked up again on each request. If the state changes in between, the offers end up based on different interest rates and cannot be compared fairly. Please make it possible to get offers for several maturities of one amount in a single request, all based on the same rate. Maturities without an offer should simply be left out. Single offers must keep working as they do today.

Today calculateOffer takes one amount and one maturity, builds an InterestRate and hands all three to calculator.installmentFlow. The rate comes from rateInfo, whose getter returns dataProvider.stateModel on every access. For a single offer that is the right behaviour, because the offer always reflects the state that is current when it is requested.

The gap appears as soon as somebody wants to compare maturities. The only way to do that now is to call calculateOffer in a loop, and every pass evaluates rateInfo again. Since calculateOffer is a suspend function, other work can run between two passes, so the state can be replaced in the middle of the loop. The caller then holds a set of offers that looks consistent but mixes interest rates, and nothing in the results says so.

Take an amount of 5000 with maturities 12, 24 and 36, where scale is 1.5 at first and becomes 2.0 after the second calculation. With three calls to calculateOffer, maturities 12 and 24 are calculated at 1.5 and maturity 36 at 2.0, so the longest loan looks worse for a reason unrelated to its length. With a single comparison call that reads the rate up front, all three are calculated at 1.5. The next comparison picks up 2.0, also for all of its maturities.

The fallback makes the effect stronger. When rateInfo is null, the rate is 1. If the state arrives after the first call of such a loop with a scale of 1.5, maturity 12 is calculated at 1 and the others at 1.5. When the rate is read once, all three offers use 1. That is still the fallback and not a real rate, but the offers are at least comparable with each other, and the fallback itself is the one calculateOffer already applies.

I therefore add calculateOffers, which takes the amount and an Iterable of maturities, and obtains the InterestRate before the first call to installmentFlow. Both functions need the same rate expression, including the fallback of 1, so I move it into a private function, currentInterestRate, next to rateInfo. calculateOffer calls it once per request, so it passes the same values to the calculator as before. Having the expression in one place also means that a single offer and a comparison cannot drift apart in how they treat missing rate data.

An alternative is to cache the rate in a field and let calculateOffer use it. I reject that because a single offer would then no longer follow the current state, and I would need a rule for when the cached value expires. A local variable inside calculateOffers has exactly the lifetime I need. I also leave the LoanCalculatorContract interface alone, because a new abstract member would force every other implementation to change. The price is that code which holds only the interface type cannot reach calculateOffers. The factory that builds this class returns it as LoanCalculatorPresenter, so the concrete type is available at that point.

For the result I choose a Map from maturity to InstallmentCalculation. calculateOffer is declared to return a nullable InstallmentCalculation, so a comparison has to cope with a maturity that yields nothing. I leave such a maturity out of the map, and looking it up then gives null, just as calculateOffer would return null for it. A list of results alone would lose the link between an offer and its maturity once one of them is missing. A LinkedHashMap keeps the order in which the caller passes the maturities, which is probably also the order in which a screen wants to display them.

Some inputs need a decision. A repeated maturity would only calculate the same offer twice, so I apply distinct first. That call also copies the maturities into a new list, so a caller that modifies its own collection while the calculation is suspended does not disturb the loop. An empty input gives an empty map. I do not validate the maturities, since calculateOffer does not either and passes the value straight to the calculator. The calculations run one after another, and an exception from any of them reaches the caller instead of producing a partial map.

A test should use a state provider whose scale changes during the first installmentFlow call and check that every call of one calculateOffers request receives the rate from before the change. Further cases should cover the fallback of 1 without rate information, a null result for one of several maturities, the order of the keys, and a duplicate maturity reaching the calculator only once. For calculateOffer, a test should pin down that two successive calls around a state change still use two different rates. The header comment describes how rate data is read, so it has to explain the difference between the two functions.

@@ -2,7 +2,9 @@
  * Drives the loan calculator. start() shows the screen, and calculateOffer builds an InterestRate
  * from the current rate data and passes the work to LoanPaymentCalculator. submitCalculation sends
  * an analytics event and then starts the next flow. Rate data is read from the state provider on
- * every access, so each offer uses whatever state is current.
+ * every access, so each calculateOffer call uses whatever state is current. calculateOffers
+ * calculates one offer per maturity for the same amount. It reads the rate data only once, so all
+ * offers of one comparison share the same interest rate.
  */
 package app.injection.calculator
 
@@ -34,6 +36,11 @@
     override val rateInfo: ImageLayout?
         get() = dataProvider.stateModel
 
+    // Builds the rate from the state that is current at the time of the call.
+    // Without rate information an interest rate of 1 is used.
+    private fun currentInterestRate(): InterestRate =
+        InterestRate(BigDecimal(rateInfo?.scale ?: 1.0))
+
     override fun submitCalculation(
         amount: BigDecimal,
         maturity: Int,
@@ -62,12 +69,40 @@
         amount: Int,
         maturity: Int
     ): InstallmentCalculation? {
-        // Without rate information an interest rate of 1 is used.
         return calculator.installmentFlow(
-            InterestRate(BigDecimal(rateInfo?.scale ?: 1.0)),
+            currentInterestRate(),
             amount,
             maturity
         )
+    }
+
+    /**
+     * Calculates one offer per maturity for the same [amount], so that the offers can be compared.
+     *
+     * The result is keyed by maturity and keeps the order of [maturities]. A maturity that is
+     * passed more than once is calculated once, and a maturity without an offer is left out.
+     */
+    suspend fun calculateOffers(
+        amount: Int,
+        maturities: Iterable<Int>
+    ): Map<Int, InstallmentCalculation> {
+        // Read once before the first calculation: the state may change while a calculation is
+        // suspended, and offers with different rates could not be compared.
+        val interestRate = currentInterestRate()
+        val offers = LinkedHashMap<Int, InstallmentCalculation>()
+
+        for (maturity in maturities.distinct()) {
+            val offer = calculator.installmentFlow(
+                interestRate,
+                amount,
+                maturity
+            )
+            if (offer != null) {
+                offers[maturity] = offer
+            }
+        }
+
+        return offers
     }
 
     override fun start() {
